The floating tips view for rewarded videos outlives the show it was set up for. When one adapter serves several shows, a show whose config has tips switched off still drives the view left by an earlier show. A close event that arrives after the next ad is handed over moves the wrong view. The view is also set up when the ad turns out not to be ready and nothing will play.

Each show should affect only its own tips view, and a show that fails the readiness check should set up none. Error codes and callbacks must stay as they are.

The tips view lives in an instance field, loadingDialog, and deliver is the only place among these lines that assigns it. It does so when the config model and its template exist and the template's tips flag matches. When any of those conditions fails, deliver assigns nothing. The field's comment says it stays null otherwise, and that holds only until the first show that does create a view.

From then on the field holds whatever the last matching show left there. The play listener's start, failure and close handlers each read the field when the event fires and check it for null. That check is meant to answer whether this show has a tips view. What it really answers is whether any show on this adapter has ever had one.

This matters because an adapter can serve more than one show. The factory builds a RewardVideoAdapter and keeps it in rewardAdLoader, and deliver is called with an ad and a callback each time, so reuse is probably normal. The config is also read afresh on every delivery through AdSdkManager, so the tips flag may differ between two shows on the same adapter.

Take two shows in a row, the first with the flag matching and the second without. Today the first delivery creates a view, call it A, and stores it. The second delivery creates nothing, yet its play start finds A in the field and calls onForeground on it, and its close calls onBackground on A. With the new lines the second delivery gets null for its tips view, its listener captures that null, and neither call is made.

There is a second form of the same mistake when both shows have tips on. The second delivery overwrites the field with view B. If the first show's close event arrives after that point, it calls onBackground on B, and A never gets its own background call. I can't say how often the SDK delivers a late close, but nothing in these lines rules it out, and the callback is already captured per show for just this kind of reason.

The third problem is order inside deliver. The view is constructed and init is called before the ad is checked for null and readiness. If the check fails, deliver goes to onFail with 12400 and no play listener is attached, so no later event from this show will ever reach the view. What init does to the screen is defined elsewhere, but setting up a view for a show that cannot happen is wrong whatever it does.

The simplest cure that covers all three is to give the view the same lifetime as the callback. createListener already takes the Callback2 as a final parameter and the anonymous listener captures it, so a second final parameter for the tips view follows the pattern in place. The three handlers then use the captured value, and the field has no remaining purpose and can go.

I considered keeping the field and setting it to null at the start of deliver. That would fix the case where tips are switched off for the second show, but not the late close: the first listener would then find null or B, and A would still be left without its call. Clearing the field in the close handler has a matching flaw, since a late close from the first show would wipe the second show's view. Any shared slot has this trouble, so I don't want to patch the slot.

For the order problem, deliver should decide first whether it can show at all. With a null ad or one that is not ready, it logs, calls onFail with 12400 and the same message expression, and returns. Only after that does it ask for a tips view. On the ready path the sequence stays as it is now: view set up, loading hidden, play listener attached, show called. The readiness check merely comes ahead of the view.

With the tips flag matching and an ad whose checkAdStatus is not ready, the present lines construct one FloatingViewCallback, call init on it once and then report the failure. The new lines construct none and report the same failure. The caller's callback goes through the same onFail call in both cases, so nothing changes for the app apart from the missing view.

I would move the config lookup into a small private method that returns the view or null. deliver then reads as a short sequence, and the conditions for having a view sit in one place. The flag comparison itself should move over untouched, because the condition is right; only the lifetime and the timing of the result are wrong. Returning null for no tips suits the handlers, which already test for null.

What each event does to the view should not change. Play start still brings it to the foreground, play failure still calls onLowMemory after the shared failure path, and close still calls onBackground. One could ask whether a failure followed by a close should touch the view twice, but that is a separate question about FloatingViewCallback and the SDK's event order, so I leave it alone.

A few comments need care. The class header says reportBuilder and loadingDialog are shared across the steps, which will be true only of reportBuilder. The field's comment disappears with the field, and the listener's description should say that it holds the view of its own show and that null means no tips. The readiness comment in deliver should explain why the check comes first.

Tests would need a fake ad and some control over the config model. The first should deliver twice with tips on and then off, fire play start and close on the second listener, and assert that the first view sees no further calls. The second should deliver twice with tips on, close the first show late, and assert that only the first view goes to the background. The third should deliver an ad that is not ready, and also a null ad, and assert that no view is initialised while the callback still receives 12400.

@@ -3,8 +3,9 @@
  * goes through loadAd, which queues this instance with a Callback2 in its RequestCache. request
  * creates and loads an ATRewardVideoAd and hands it to the cache's ResultCallback. deliver shows a
  * ready ad after swapping in the play listener from createListener, which sends play start, click,
- * failure and close to the report builder, the event database and the caller. reportBuilder and
- * loadingDialog are shared across these steps, and onFail is the common error path for
+ * failure and close to the report builder, the event database and the caller. reportBuilder is
+ * shared across these steps, while the floating tips view from createTipsView belongs to a single
+ * show and is held only by that show's play listener. onFail is the common error path for
  * load-to-show and play failures.
  */
 package ads.adapter;
@@ -51,12 +52,6 @@
  */
 public class RewardVideoAdapter extends AdEventReporter implements RewardAdLoader, ConfigListener, RequestCache.Fetcher<ATRewardVideoAd, RewardAdLoader.Callback2> {
     private static final String TAG = "";
-
-    /**
-     * Created in deliver only when the config template's tips flag matches a fixed value and stays
-     * null otherwise, so every use below checks for null first.
-     */
-    private FloatingViewCallback loadingDialog;
 
     /**
      * Keyed by channel, ad type 4 and ad id, built once in the constructor and shared by loadAd
@@ -101,8 +96,12 @@
      * Builds the play-time listener that deliver attaches just before show. It captures the
      * Callback2 so each event reaches the caller of that show, and when the callback is null the
      * event is only logged.
-     */
-    private ATRewardVideoExListener createListener(final RewardAdLoader.Callback2 callback) {
+     *
+     * It captures the tips view of the same show too, so a late event never touches the view of
+     * another show. tipsView is null when this show has no tips, and every use checks for that.
+     */
+    private ATRewardVideoExListener createListener(final RewardAdLoader.Callback2 callback,
+                                                   final FloatingViewCallback tipsView) {
         return new ATRewardVideoExListener() {
             @Override
             public void onRewardedVideoAdPlayStart(ATAdInfo atAdInfo) {
@@ -140,11 +139,11 @@
                 }
 
                 nextStamp(0.95625037F, 0.774756045158894, 5968163565729252615L, 0.8265679F);
-                // Play start hides the loading view and moves the floating view to the foreground;
-                // close later moves it to the background.
+                // Play start hides the loading view and moves this show's floating view to the
+                // foreground; close later moves the same view to the background.
                 hideLoading();
-                if (loadingDialog != null) {
-                    loadingDialog.onForeground();
+                if (tipsView != null) {
+                    tipsView.onForeground();
                 }
                 nextRatio(-5374198875436074224L, 0.33135146F, 0.053171337F);
             }
@@ -161,8 +160,8 @@
                 // and calls onError with 12400 and the formatted SDK code and error text.
                 RewardVideoAdapter.this.onFail(12400, msg, callback);
                 nextStamp(0.9366617F, 0.4496145576503279, -4645645264886304437L, 0.70209825F);
-                if (loadingDialog != null) {
-                    loadingDialog.onLowMemory();
+                if (tipsView != null) {
+                    tipsView.onLowMemory();
                 }
             }
 
@@ -232,9 +231,11 @@
                 } else {
                     LogUtil.logWarning(TAG, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                 }
-                if (loadingDialog != null) {
+                // Only the view set up for this show goes to the background, even when another ad
+                // has been delivered in the meantime.
+                if (tipsView != null) {
                     nextStamp(0.5465585F, 0.44482735159645703, -4511097175968563684L, 0.366422F);
-                    loadingDialog.onBackground();
+                    tipsView.onBackground();
                 }
             }
 
@@ -407,32 +408,45 @@
 
     @Override
     public void deliver(final ATRewardVideoAd thdAd, Callback2 callback) {
-        // The tips view is set up only when the global config and its template exist and the
-        // template's tips flag equals a fixed value.
+        setFlag(-8713688970676945068L, false);
+        // The ad must be non-null and reported ready by checkAdStatus; otherwise the show fails
+        // with 12400 through onFail. This is settled before the tips view is set up, because no
+        // play event would ever reach the view of a show that does not start.
+        if (null == thdAd || !thdAd.checkAdStatus().isReady()) {
+            logEvent(3838087579610396375L, "", 0.59289545F, -1283751718);
+            onFail(12400, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), callback);
+            return;
+        }
+
+        FloatingViewCallback tipsView = createTipsView();
+        hideLoading();
+        // Replacing the load listener with the play listener before show routes play, click
+        // and close events to this show's callback and this show's tips view.
+        thdAd.setAdListener(createListener(callback, tipsView));
+        thdAd.show(getActivity());
+    }
+
+    /**
+     * Sets up the floating tips view for one show. The view is created only when the global config
+     * and its template exist and the template's tips flag equals a fixed value; otherwise the
+     * result is null and the show runs without tips.
+     *
+     * The config is read on every call, so each show follows the flag as it stands at that moment
+     * and never picks up the view of an earlier show.
+     */
+    private FloatingViewCallback createTipsView() {
         AdConfigBean.AdConfigModel configModel = AdSdkManager.getInstance().getAdConfigModel();
         if (configModel != null) {
             logEvent(1253450759496903844L, "", 0.20317417F, 1682551535);
             AdConfig3 adConfig3 = configModel.getTemplate();
             if (adConfig3 != null && StringDecryptor.decrypt(new byte[]{}, new byte[]{}).equals(adConfig3.getShowRewardVideoTips())) {
-                this.loadingDialog = new FloatingViewCallback(getActivity());
+                FloatingViewCallback tipsView = new FloatingViewCallback(getActivity());
                 setFlag(5231402612299538422L, true);
-                this.loadingDialog.init();
-            }
-        }
-
-        setFlag(-8713688970676945068L, false);
-        // The ad must be non-null and reported ready by checkAdStatus; otherwise the show fails
-        // with 12400 through onFail.
-        if (null != thdAd && thdAd.checkAdStatus().isReady()) {
-            hideLoading();
-            // Replacing the load listener with the play listener before show routes play, click
-            // and close events to this show's callback.
-            thdAd.setAdListener(createListener(callback));
-            thdAd.show(getActivity());
-        } else {
-            logEvent(3838087579610396375L, "", 0.59289545F, -1283751718);
-            onFail(12400, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), callback);
-        }
+                tipsView.init();
+                return tipsView;
+            }
+        }
+        return null;
     }
 
     @Override
